There is no single readable description of the device and app build that a crash or feedback text can include. Code that wants one has to stitch separate lookups together. When the package lookup fails, those lookups return version 1 and "1.0", which look like a real first release and mislead whoever reads the text. We want one multi-line text covering app build, platform, locale, screen and memory. It should say "unknown" for anything that cannot be read, never fail because one fact is unavailable, and leave device identifiers out. Existing lookups must keep returning what they return today.

The class already answers many small questions about the device, but only one at a time. The crash handler puts getVersionName and getVersionCode side by side in its text, and a reader who also needs the platform, the screen or the memory state has to hope that somebody added those calls too. I want one public method that returns a short block of text, one line per topic, so that a crash or feedback text can include it whole.

The harder part is honesty about failure. getVersionCode starts from 1 and getVersionName from "1.0", and both keep those values when NameNotFoundException is caught. That is reasonable for a caller that needs some number to send, but in a diagnostic text it is harmful, because "1.0" with code 1 is exactly what a genuine first release looks like. If I built the new text from the two public getters, I would carry that ambiguity straight into it.

So I split the lookup from the fallback. A private findPackageInfo does the package manager call, prints the stack trace on NameNotFoundException as both methods do now, and returns null. getVersionCode and getVersionName each reduce to asking for that entry and choosing between its field and their own default. The report calls the same helper and turns null into "unknown" instead. The rejected alternative is to compare the getters' results with 1 and "1.0" and treat a match as failure, which would mislabel an app that really is at that version.

Two inputs show the difference. Suppose the package entry has versionName "2.3" and versionCode 41. The getters give "2.3" and 41 under both the present and the new lines, and the report's first line reads "App: 2.3 (41)". Now suppose the package manager throws NameNotFoundException. The getters still give "1.0" and 1, as they do today, while the report says "App: unknown". A reader can then tell the two situations apart.

There is a third case between those. A manifest may set no version name, and then packInfo.versionName is null even though the lookup succeeded. getVersionName returns that null today and I keep it, since the ternary tests the package entry and not the name. In the report a small orUnknown helper handles null and empty strings, so with code 41 the line becomes "App: unknown (41)" and the code that was read is not thrown away.

The text is most useful when something has already gone wrong, so it must not raise a second failure. Reading the build, the screen and the memory goes through App and system services, and any of these can throw a runtime exception if the application object is not ready or the system process is in trouble. I catch RuntimeException separately in each of those three sections. One section failing costs one line, and the other four still come out. A single try around the whole method would lose everything at the first problem.

I do not catch errors such as OutOfMemoryError. Pretending to recover from those in a text builder would be false comfort, and the report only assembles a few short strings. The platform and locale sections have no catch either, because they read static Build fields and the default Locale, and neither of those goes through App.

For the platform line I use the release name, the API level from getSdkVersion, the manufacturer, the model from getDeviceModel and the ABI. Build.CPU_ABI is deprecated in favour of a list of supported ABIs, but that list exists only from API 21. The old field is present at every level and describes the running process, which is the more relevant fact for a crash in native code. A comment records this so the deprecated field does not look like an oversight.

The locale line reads Locale.getDefault directly and reports the full language code next to the region. A two-letter language lookup exists for callers that want it, but a diagnostic text should show what the system really reports. The comment at getCountry2 already says that the region is empty when the locale has none. A blank in the middle of a line is easy to misread, so the report writes "unknown" there, while getCountry2 goes on returning the empty string.

The screen code repeats itself today: getScreenSize and getScreenSizeWithDp both fetch the window manager, take the default display and fill a Point. The report would be a third copy, so I pull out getDefaultDisplay and getAppAreaSize, which both methods use, and formatSize, which getScreenSize shares with the report. The "1080*1920" form of getScreenSize has to stay exactly as it is, because the server API code sends it as the lcd parameter. formatSize therefore joins the width and the height with the same asterisk.

The existing comment notes that Display.getSize can leave out system bars. That is fine for the current callers but incomplete for a layout bug, so the report adds the full size from getRealSize. That call needs API 17, so it sits behind a version check and its part of the line is simply absent on older systems. For an app area of 1080 by 1920 on a 1080 by 2040 panel at 480 dpi, the line reads "Screen: app area 1080*1920, full 1080*2040, 480 dpi, density 3.0".

For memory I share the filling of MemoryInfo between hasEnoughMemory and the report through readMemoryInfo. The formula and the strict comparison in hasEnoughMemory do not move: with 52,428,800 bytes available, a 1000 by 1000 image needs 40,000,000, so the answer is true before and after. The report prints that same availMem as "50 MB free", and adds the system's low-memory threshold and a "(low)" mark when lowMemory is set. It also gives the app's own heap use against its maximum, since a process can exhaust its heap while the system has plenty left.

Device identifiers stay out of the text by design, because crash and feedback texts tend to be forwarded and the report should be safe to paste whole. The javadoc and the header comment both say so, which should discourage anyone from adding them later. I leave the crash handler's own text alone here; whether it switches to the report is a separate decision, and nothing that calls this class today has to change.

Tests should pin the points a later cleanup could break. With a package lookup that throws, getVersionCode must return 1 and getVersionName "1.0" while the report contains "App: unknown"; with a null version name, getVersionName must return null and the report must still show the code. With a failing window service, the screen line alone must read "unknown". A plain run should check that the five labels appear in order on five lines, and that getScreenSize keeps its format. These probably need a simulated or real Android environment, since almost every value comes from the framework.

@@ -2,6 +2,8 @@
  * Reads facts about the app build, platform, locale, screen, memory and device identifiers,
  * through App's static instance or a passed Context. Several lookups return fixed defaults when
  * the context is missing or the lookup fails: 1, "1.0", 0, an empty string or "androidId".
+ * getDeviceReport gathers everything but the identifiers in one text and writes "unknown" for
+ * what it could not read.
  */
 package com.sysalor.drawshow.util;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -24,6 +27,28 @@
 
 public class DeviceUtil {
 
+    // Stands in the device report for a fact that could not be read.
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * One line each on the app build, platform, locale, screen and memory, for crash and feedback
+     * texts. Device identifiers are left out. What cannot be read is given as "unknown", so a
+     * fallback such as version 1 never passes for a real value.
+     */
+    public static String getDeviceReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(describeAppBuild()).append('\n');
+        sb.append("Platform: ").append(describePlatform()).append('\n');
+        sb.append("Locale: ").append(describeLocale()).append('\n');
+        sb.append("Screen: ").append(describeScreen()).append('\n');
+        sb.append("Memory: ").append(describeMemory());
+        return sb.toString();
+    }
+
+    private static String orUnknown(String value) {
+        return value != null && value.length() > 0 ? value : UNKNOWN;
+    }
+
     /**
      * True from API level 9 (GINGERBREAD) upward.
      */
@@ -39,29 +64,39 @@
      * Falls back to 1 if the package manager can't find the app's own package.
      */
     public static int getVersionCode() {
-        int versionCode = 1;
-        try {
-            PackageInfo packInfo = App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0);
-            versionCode = packInfo.versionCode;
+        PackageInfo packInfo = findPackageInfo();
+        return packInfo != null ? packInfo.versionCode : 1;
+    }
+
+    /**
+     * Same lookup as getVersionCode with a "1.0" fallback; versionName itself is null if the
+     * manifest sets none.
+     */
+    public static String getVersionName() {
+        PackageInfo packInfo = findPackageInfo();
+        return packInfo != null ? packInfo.versionName : "1.0";
+    }
+
+    /**
+     * The app's own package entry, or null if the package manager can't find it.
+     */
+    private static PackageInfo findPackageInfo() {
+        try {
+            return App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionCode;
-    }
-
-    /**
-     * Same lookup as getVersionCode with a "1.0" fallback; versionName itself is null if the
-     * manifest sets none.
-     */
-    public static String getVersionName() {
-        String versionName = "1.0";
-        try {
-            PackageInfo packInfo = App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0);
-            versionName = packInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+            return null;
+        }
+    }
+
+    private static String describeAppBuild() {
+        try {
+            PackageInfo packInfo = findPackageInfo();
+            return packInfo != null
+                    ? orUnknown(packInfo.versionName) + " (" + packInfo.versionCode + ")" : UNKNOWN;
+        } catch (RuntimeException e) {
+            return UNKNOWN;
+        }
     }
 
     public static String getSdkVersion() {
@@ -69,6 +104,12 @@
         return String.valueOf(sdkVersion);
     }
 
+    private static String describePlatform() {
+        // CPU_ABI is deprecated, but exists at every API level and names the running process's ABI.
+        return "Android " + Build.VERSION.RELEASE + " (API " + getSdkVersion() + "), " +
+                Build.MANUFACTURER + " " + getDeviceModel() + ", " + Build.CPU_ABI;
+    }
+
     public static String getLanguage2() {
         // Cuts a three-letter language code to two letters, so "fil" gives "fi".
         return Locale.getDefault().getLanguage().substring(0, 2);
@@ -79,21 +120,34 @@
         return Locale.getDefault().getCountry();
     }
 
-    public static String getScreenSize() {
+    private static String describeLocale() {
+        Locale locale = Locale.getDefault();
+        return "language " + orUnknown(locale.getLanguage()) + ", region " + orUnknown(locale.getCountry());
+    }
+
+    private static Display getDefaultDisplay() {
         WindowManager windowManager = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static Point getAppAreaSize(Display display) {
         Point outSize = new Point();
         // Display.getSize gives the area available to the app, which can leave out system bars.
+        display.getSize(outSize);
+        return outSize;
+    }
+
+    private static String formatSize(Point size) {
+        return size.x + "*" + size.y;
+    }
+
+    public static String getScreenSize() {
         // The result is in pixels, formatted like "1080*1920".
-        display.getSize(outSize);
-        return outSize.x + "*" + outSize.y;
+        return formatSize(getAppAreaSize(getDefaultDisplay()));
     }
 
     public static String getScreenSizeWithDp() {
-        WindowManager windowManager = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point outSize = new Point();
-        display.getSize(outSize);
+        Point outSize = getAppAreaSize(getDefaultDisplay());
         // Appends the same size converted by DensityUtils.toDp. If toDp divides by a density of 3,
         // this gives "1080*1920--360dp * 640dp".
         return outSize.x + "*" + outSize.y +
@@ -111,9 +165,31 @@
      */
     public static boolean hasEnoughMemory(Context c, int width, int height) {
         ActivityManager ac = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+        return (long) width * height * 4 * 10 < readMemoryInfo(ac).availMem;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(ActivityManager ac) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ac.getMemoryInfo(mi);
-        return (long) width * height * 4 * 10 < mi.availMem;
+        return mi;
+    }
+
+    private static String describeMemory() {
+        try {
+            ActivityManager ac = (ActivityManager) App.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo mi = readMemoryInfo(ac);
+            Runtime runtime = Runtime.getRuntime();
+            long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+            return toMb(mi.availMem) + " free" + (mi.lowMemory ? " (low)" : "") +
+                    ", low below " + toMb(mi.threshold) +
+                    ", heap " + toMb(heapUsed) + " of " + toMb(runtime.maxMemory());
+        } catch (RuntimeException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static String toMb(long bytes) {
+        return bytes / (1024 * 1024) + " MB";
     }
 
     public static String getAndroidId(Context context) {
@@ -151,6 +227,23 @@
             return context.getResources().getDisplayMetrics().densityDpi;
         } else {
             return 0;
+        }
+    }
+
+    private static String describeScreen() {
+        try {
+            Display display = getDefaultDisplay();
+            DisplayMetrics metrics = App.getContext().getResources().getDisplayMetrics();
+            String sizes = "app area " + formatSize(getAppAreaSize(display));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Unlike the app area, the real size always counts the system bars.
+                Point realSize = new Point();
+                display.getRealSize(realSize);
+                sizes += ", full " + formatSize(realSize);
+            }
+            return sizes + ", " + metrics.densityDpi + " dpi, density " + metrics.density;
+        } catch (RuntimeException e) {
+            return UNKNOWN;
         }
     }
 
